The tag layout always grows to fit every child. With a long tag list it keeps adding rows, and its measured height keeps rising, so it can push the rest of a form far down the screen. Screens have no way to cap it.

Please add an optional limit on the number of rows. Tags that would start a row past the limit should not be shown and should add no height. Callers should also be able to find out how many tags are actually shown, for example to offer a "more" hint. Without a limit set, the layout must behave exactly as it does now.

The layout has two passes that share a wrap rule. In onMeasure it pads and measures each child at its natural size and adds the child's width plus ITEM_SPACING to a running x. When x goes past width - 1 it resets x and increments row. It then sets y to row * (childHeight + LINE_SPACING) and uses the last y as its own height. onLayout repeats the same walk with width = r - l - 1, so the test is the same, and places each child ending at x - ITEM_SPACING and y. Nothing in either pass bounds row, so the height is simply whatever the row count of the last child produces. The header comment of the file says the two methods must be changed together, and the row cap has to respect that.

I want a row cap that is off by default. I will add an int field, maxRows, with a setter and a getter. A value below 1 means no limit, and the field starts at 0, so any screen that never calls the setter keeps today's behaviour exactly. The activity that holds a tagLayout field gets the same layout as before unless it opts in. The setter stores the value and calls requestLayout and invalidate, because the cap changes the measured height, not only the drawing. I will not reject negative values. Treating anything under 1 as "no limit" is simpler for callers who might clear the cap with 0 or -1.

Both passes need the same check, so I will put it in one small private helper, isRowAllowed(row). It returns true when maxRows is below 1 or when row is at most maxRows. That keeps the measure pass and the layout pass agreeing on where the cut falls, which matters because they are two copies of the same arithmetic.

In onMeasure the check goes right after row++ inside the wrap branch. That is the only place row can grow, and row only ever increases. So once a child would open a row past the cap, every later child would too, and the loop can simply break. Breaking before y is reassigned means the height stays the bottom of the last allowed row. I also count the children that make it through. The counter goes up after y is set, so the overflowing child is not counted. After the loop I store the count in a field, and a public getter returns it. Before the first measure the field is 0, which is honest: nothing has been shown yet.

One consequence of breaking is that children after the cut are neither padded nor measured in that pass. They keep whatever measurement they had before. That is acceptable only if onLayout never reads their size. So the layout pass must skip them before it calls getMeasuredWidth.

In onLayout I add a boolean, overflow. Each iteration still sets the background as it does today, so the order of side effects on visible children does not change. If overflow is already set, the child gets layout(0, 0, 0, 0) and the loop continues. An empty frame draws nothing and takes no touches, and it does not touch the stale measurement. The child that first crosses the cap is handled inside the wrap branch. After row++, if isRowAllowed fails, I set overflow, give that child the empty frame and continue. That child was measured in onMeasure, because measure runs before the wrap test there, so reading its width for the wrap test in onLayout is still consistent.

I considered setting overflowing children to GONE instead. Changing visibility from inside onMeasure or onLayout requests another layout from within a layout pass, and it would also overwrite any visibility the caller set on purpose. A zero frame leaves the children's own state alone. If the cap is later raised or cleared, the next pass lays them out normally again.

I also considered clipping, that is, laying everything out as now and only shortening the measured height. That would leave partly drawn tags at the bottom edge. The wrap test also depends only on widths, so the rows themselves are easy to cut cleanly. Dropping whole tags is what the task asks for.

Here is an example with width 100 and five children, each measured 40 wide and 30 high, and a limit of 2. The first child gives x = 50 on row 1, so y = 40. The second gives x = 100, which is greater than 99, so it wraps with x = 50 on row 2, and y = 80. The third gives x = 100 again and wraps to row 3. Row 3 is not allowed, so the loop breaks. The height is 80 and the shown count is 2. Without a limit, the third, fourth and fifth children land on rows 3, 4 and 5, with y at 120, 160 and 200, so the height is 200. With the limit, onLayout places the first two exactly where they go today, at 0..40 by 10..40 and at 0..40 by 50..80, and gives the other three empty frames.

There is one edge case worth writing down rather than changing. A child wider than width - 1 wraps even when it is first, because x starts at ORIGIN and the test fires straight away, which pushes it to row 2. With a limit of 1, such a child is therefore hidden and the height is 0. This comes from the existing wrap rule, which I am leaving alone, not from the cap. Another edge case is the order in which the cap is checked against the empty case. With no children, the loop never runs, y stays ORIGIN, the height is 0 and the shown count is 0, with or without a limit.

The passes agree only while r - l equals the measured width. onMeasure uses MeasureSpec.getSize(widthMeasureSpec) as its width, and onLayout uses r - l - 1. If a parent lays the view out at a different width than it measured, the rows could already disagree today, and the cap inherits that. I am not trying to fix it here. The comment on the height line in onMeasure is still true, but I will extend it to say that children past the limit add no height. I will also add a sentence to the header so the cap is part of the documented contract shared by both methods.

A test should pin down several things. With no limit set, heights and child frames must be identical to today's for a few widths. Using the example above with a limit of 2, the measured height must be 80, the shown count 2, and children three to five must have zero-size frames. Raising the limit to 0 afterwards must bring the height back to 200 after the next layout. With a limit equal to or larger than the natural row count, the output must match the unlimited case.

The visible API change for callers is three public methods: set and get for the row cap, and a getter for the number of children shown in the last measure. Nothing existing is renamed, and the constants and constructors stay as they are.

@@ -3,7 +3,8 @@
  * available width. onMeasure pads and measures each child at its natural size and derives its own
  * height from the row count. onLayout walks the children again with the same wrap rule and spacing
  * to place them, so the two methods must be changed together. Each child also gets a fixed
- * background in onLayout.
+ * background in onLayout. An optional row limit applies in both passes: children that would start
+ * a row past the limit are not shown, get an empty frame and add no height.
  */
 package com.sw.huomadianjing.module.competition.view;
 
@@ -24,6 +25,16 @@
     private static final int ITEM_SPACING = 10;
     private static final int ITEM_PADDING_V = 5;
 
+    /**
+     * 最多显示的行数，小于1表示不限制。
+     */
+    private int maxRows = 0;
+
+    /**
+     * 上一次测量时能显示出来的控件数。
+     */
+    private int shownChildCount = 0;
+
     public AutoTextViewLayout(Context context)
     {
         super(context);
@@ -40,6 +51,41 @@
     }
 
     /**
+     * 设置最多显示的行数，小于1表示不限制（默认）。
+     * Children that would start a row past the limit are not shown and add no height.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 最多显示的行数，小于1表示不限制。
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * 上一次测量时显示出来的控件数，没有行数限制时等于子控件总数。
+     */
+    public int getShownChildCount()
+    {
+        return shownChildCount;
+    }
+
+    /**
+     * 该行是否在行数限制之内
+     */
+    private boolean isRowAllowed(int row)
+    {
+        return maxRows < 1 || row <= maxRows;
+    }
+
+    /**
      * 设置子控件的摆放位置
      * 如果父控件的高度设置的是wrap_content，setMeasuredDimension(width, height);
      * 这里使用的高度参数，是根据我们测量每一个子控件的宽高计算的。
@@ -52,12 +98,20 @@
         int row = 1; // 行
         // One pixel less than the width, which matches the "width - 1" test in onMeasure.
         int width = r - l - 1;
+        boolean overflow = false; // 是否已超出最大行数
 
         int childCnt = getChildCount();
         for (int i = 0; i < childCnt; i++)
         {
             View childView = getChildAt(i);
             childView.setBackgroundResource(R.drawable.tag_bg);
+
+            if (overflow)
+            {
+                // Children past the last allowed row get an empty frame, so nothing is drawn.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
 
             // layout该控件
             int childWidth = childView.getMeasuredWidth();
@@ -72,6 +126,13 @@
                 // 0.
                 x = childWidth + ITEM_SPACING;
                 row++;
+                if (!isRowAllowed(row))
+                {
+                    // 超出最大行数，这个及后面的控件都不显示，与onMeasure一致
+                    overflow = true;
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
             }
             // y is the bottom of the current row, taken from this child's height alone: a height
             // of 30 in row 2 gives 2*(30+10)=80, so the child spans 50 to 80.
@@ -91,6 +152,7 @@
         int x = ORIGIN; // 控件宽度累计
         int y = ORIGIN; // 控件高度累计
         int row = 1; // 行
+        int shown = 0; // 显示出来的控件数
 
         // widthMeasureSpec 由父控件传入
         int width = MeasureSpec.getSize(widthMeasureSpec) + ORIGIN;
@@ -114,11 +176,19 @@
             {
                 x = childWidth + ITEM_SPACING;
                 row++;
+                if (!isRowAllowed(row))
+                {
+                    // 超出最大行数，后面的控件都不显示
+                    break;
+                }
             }
             y = row * (childHeight + LINE_SPACING);
+            shown++;
         }
-        // With no children, y stays ORIGIN and the height is 0.
+        // With no children, y stays ORIGIN and the height is 0. Children past the row limit add
+        // no height.
         height = y;
+        shownChildCount = shown;
         // 这里起码要调一下，否则显示不出来控件，可以设置setMeasuredDimension(width, height);
         setMeasuredDimension(width, height);
     }
